The paging tests for my products only count rows, so they pass even when paging goes wrong. After a failed second page is retried, the listed tab and the review tab only need "more than ten rows". A retry that skips to page three, or appends page one again, would still pass. The same holds after a pull, and after a restart that should bring page one back. The tests should prove that the right rows come back in the right order. Retried pages should match what an untroubled screen shows, and a pull should never repeat page one.

The two paging tests drive MyProductActivity through pulls, a forced failure and a restart, but apart from the error toasts and the check that row 0 is listing "1", every wait and check they make is about how many rows the ListView holds. In the failure test, `failNext` arms the request for the second page of a tab. Then comes a pull that should fail with the error toast, then a second pull, and the test waits for `listed.getCount() > 10`. The name says "page 2 asked again", but the condition only says that something more than ten rows long is in the adapter.

That condition is far weaker than the behaviour it claims to check. Say the screen advances its page counter before the request and does not roll it back on failure. The retry would then ask for page three and append it. The count goes from 10 to something above 10, and the wait ends happily even though page two's rows are missing. Or say the screen reloads from page one and appends without clearing. The count becomes 20 and the wait ends just as happily with ten duplicated rows. Both are exactly the bugs a retry test exists to catch, and the current lines let both through, on both tabs.

The first test has the same blind spot in a milder form. After the pull it checks that the count grew and that row 0 is listing "1". After the restart it checks that both tabs are back to exactly ten and that row 0 is again "1". A pull that replaced the list instead of appending, or that appended page one a second time, keeps row 0 as "1" and grows or keeps the count. A restart that reloaded page two alone would fail the "1" check on the listed tab, but nothing at all checks the review tab's identity after the restart, only its count.

The final part of the failure test records `int all = review.getCount()` and, after the restart and one pull, waits for the count to equal it. Its comment calls this "the total once every page is in". But the value is read right after the retried page two arrives, before the extra pull that is meant to go past the last page. So it is the size of the first two pages, and the comment is not accurate. The comparison itself is also only a count, so a restart followed by a pull that loads the wrong page of the same size would pass.

What I want is to compare identities, using the listing ids that `row` already reads through `item(...).getProductId()`. A small static helper that returns every adapter item's id in list order, in the same way `row` walks `list.getCount()`, gives a `List<String>` that `assertEquals` can compare whole. The order matters: the screens show listing 1 first, and the tests already lean on that.

For the retried page I need a reference for what pages one and two should hold. I could hard-code the expected ids, but they depend on seed data this file does not spell out, and they would break whenever the seed grows. Instead I take a reference from the app itself. A freshly opened MyProductActivity loads page one, gets one pull without any armed failure, and I wait for more than ten rows. Its ids are then what a correct retry must produce. This costs one extra screen per tab, and the put-up test already opens second screens the same way to check stored state, so it is an established pattern here. A private instance helper covers both tabs: it taps `myproduct_checking` first when the review tab is wanted and picks the matching fragment id. I keep it non-static because it calls `open`, `tap`, `listOf` and `pull` the way the test methods do. `failNext` was consumed by the failing pull, so the reference load runs clean.

For the first test no second screen is needed, because the test already holds the answer. I record the page-one ids of each tab right after the ten-row wait. After the pull I assert that the first ten ids are still page one in order, using `subList(0, 10)`. I also assert with `Collections.disjoint` that the rows from index 10 to the end share no id with page one. After the restart both tabs must equal their recorded page one exactly. I keep the existing `"1"` checks because they still say something readable about the seed. The Javadoc above the test gets a word about the same rows coming back.

In the failure test's review part, the recorded value becomes the id list of the first two pages, taken after the retried page has been checked against the reference. After the restart and pull, the wait still uses the count, now `all.size()`, so the existing comment about pull-up staying off still holds. If pull-up stayed off, the count would stay at ten and the wait would not end. The wait is then followed by an equality check on the ids. The misleading comment becomes one that says these are the first two pages' rows.

Some examples. Take the listed tab with page two failing once. Under the present lines, a retry that fetches page three leaves, say, twenty rows, and `getCount() > 10` is true. Under the new lines, the list at index 10 holds page three's first id while the fresh reference holds page two's, so the equality fails and names the difference. Now a pull that appends page one again. The present first test sees twenty rows and row 0 "1" and passes. The new disjoint check finds all ten page-one ids again after index 10 and fails.

There are a few edge cases. The subList bounds are safe because the waits guarantee more than ten rows before I slice at 10 and at `getCount()`. If the seed ever had a second page of fewer than ten rows, the reference would still match, because both screens receive the same reply. Opening an extra activity mid-test does not touch `screen`'s lifecycle, since Robolectric activities are driven independently. The later pause, stop, restart and resume still act only on the controller's activity. Each reference load happens inside the same test, so it sees the same seed state as the screen being checked. None of the tests in the class change listings in between.

The helpers need `java.util.List`, `ArrayList` and `Collections`, so those imports come in. The fully qualified `java.util.ArrayList` in the quality-list test still compiles unchanged next to them. No existing assertion is dropped or loosened. Every count wait stays, and the new checks only sit after them.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.prirarex.panyun.CoalBuyInfoDetailsActivity;
 import com.prirarex.panyun.ProductDetailsActivity;
 import com.prirarex.panyun.R;
@@ -46,8 +50,8 @@
 public class MyListingsTest extends AppRun {
 
     /**
-     * Both tabs load ten rows and grow after a pull; a stop and restart brings both back to ten,
-     * with listing 1 first.
+     * Both tabs load ten rows and grow after a pull that keeps page one and adds none of it again;
+     * a stop and restart brings both back to the same ten rows, with listing 1 first.
      */
     @Test
     public void myProductsLoadPageByPageAndStartAgainAtPageOne() {
@@ -57,21 +61,31 @@
         MyProductActivity my = screen.get();
         ListView listed = listOf(my, R.id.myproduct_orderfragment);
         waitFor("page 1", () -> listed.getCount() == 10);
+        List<String> page1 = ids(listed);
         // The list's parent is the pull layout; false asks for the next page.
         pull((View) listed.getParent(), false);
         waitFor("page 2 added", () -> listed.getCount() > 10);
         assertEquals("1", item(listed, 0).getProductId());
+        // The pull appends: page one stays first and in order, and page two repeats none of it.
+        assertEquals(page1, ids(listed).subList(0, 10));
+        assertTrue(Collections.disjoint(page1, ids(listed).subList(10, listed.getCount())));
 
         tap(my, R.id.myproduct_checking);
         ListView review = listOf(my, R.id.myproduct_checkingorderfragment);
         waitFor("review page 1", () -> review.getCount() == 10);
+        List<String> reviewPage1 = ids(review);
         pull((View) review.getParent(), false);
         waitFor("review page 2 added", () -> review.getCount() > 10);
+        assertEquals(reviewPage1, ids(review).subList(0, 10));
+        assertTrue(Collections.disjoint(reviewPage1, ids(review).subList(10, review.getCount())));
 
         // The restart makes both tabs reload from page one, dropping the rows added by the pulls.
         screen.pause().stop().restart().resume();
         waitFor("page 1 again", () -> listed.getCount() == 10 && review.getCount() == 10);
         assertEquals("1", item(listed, 0).getProductId());
+        // The same page-one rows come back, not only the same number of them.
+        assertEquals(page1, ids(listed));
+        assertEquals(reviewPage1, ids(review));
     }
 
     @Test
@@ -89,6 +103,9 @@
         waitForToast(my.getString(R.string.error_tip));
         pull((View) listed.getParent(), false);
         waitFor("page 2 asked again", () -> listed.getCount() > 10);
+        // The retry asks page two again, so the rows match a fresh screen's first two pages; a
+        // skipped page or a repeated page one would not.
+        assertEquals(twoFreshPages(false), ids(listed));
 
         tap(my, R.id.myproduct_checking);
         ListView review = listOf(my, R.id.myproduct_checkingorderfragment);
@@ -99,8 +116,9 @@
         waitForToast(my.getString(R.string.error_tip));
         pull((View) review.getParent(), false);
         waitFor("review page 2 asked again", () -> review.getCount() > 10);
-        // The total once every page is in, compared after the restart.
-        int all = review.getCount();
+        assertEquals(twoFreshPages(true), ids(review));
+        // The rows of the first two pages, compared after the restart.
+        List<String> all = ids(review);
         // a pull past the last page turns pull-up off; the refresh on coming back turns it on again
         pull((View) review.getParent(), false);
         // If pull-up stayed off after the restart, the count would stay at ten and the final wait
@@ -108,7 +126,26 @@
         screen.pause().stop().restart().resume();
         waitFor("review page 1 again", () -> review.getCount() == 10);
         pull((View) review.getParent(), false);
-        waitFor("review page 2 again", () -> review.getCount() == all);
+        waitFor("review page 2 again", () -> review.getCount() == all.size());
+        assertEquals(all, ids(review));
+    }
+
+    /** The ids a freshly opened my-products screen shows after one pull, on the listed or the review tab. */
+    private List<String> twoFreshPages(boolean review) {
+        MyProductActivity fresh = open(MyProductActivity.class);
+        if (review) tap(fresh, R.id.myproduct_checking);
+        ListView list = listOf(fresh, review ? R.id.myproduct_checkingorderfragment : R.id.myproduct_orderfragment);
+        waitFor("fresh page 1", () -> list.getCount() == 10);
+        pull((View) list.getParent(), false);
+        waitFor("fresh page 2", () -> list.getCount() > 10);
+        return ids(list);
+    }
+
+    private static List<String> ids(ListView list) {
+        // Every adapter item's id in list order, not only the laid-out rows.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(item(list, i).getProductId());
+        return ids;
     }
 
     @Test
